When a thread row in the chart is handed input that does not fit it, the failure is silent or hard to read. A record of a different thread is accepted and its states are joined onto the wrong row. A record with fewer timestamps than states only goes wrong after the row has already taken it over. A bad index while drawing, or a search length beyond the timestamps, never says which thread is concerned. Such input should be refused with a message naming the thread and the values, and a refused record should leave the row as it was.

The weak spot is setThread. Its first two statements store the new record and rename the row, and only then does it fetch the states and their timestamps. Nothing asks whether the record belongs to this row or whether the two arrays fit together. Whatever goes wrong later, the row already carries the new record and name, while its stored history is still that of the old one.

Take a row for thread 7, called worker, and pass it a record for thread 9, called timer. Today the row takes the name timer, getThread returns record 9, and the states of thread 9 go to append, behind whatever thread 7 has left there. No exception appears, and the chart simply shows a history that no thread ever had. With the new lines the same call throws an IllegalArgumentException reading: Cannot join the states of thread "timer" (id 9) onto the row of thread "worker" (id 7). The row still holds record 7 and its old name.

I compare ids and not names. The class is meant to accept a newer record of the same thread, and calling setName on every such call only makes sense if the name may change, so a differing name is legitimate. I copy both ids into long locals before comparing, so the comparison is by value even if the getter hands out a boxed Long. When no record is stored yet there is nothing to compare with, and the check returns at once; that is the case during construction. ThreadListView keys its nodes by the thread id of the record, so its setThread call probably always passes a matching one and should never meet the refusal.

The second check concerns the arrays. Every state needs a timestamp, so a record with three states and two timestamps cannot be appended sensibly. At present that pair goes straight to append, which probably either fails with a bare array index or stores something crooked; I would have to check which. Now it is refused beforehand, and the message gives the thread, the 3 and the 2.

I deliberately refuse only too few timestamps and not every difference in length. The states are fetched first and the timestamps second, so if a record is still being filled while the row reads it, the second array can probably be the longer one without anything being wrong. Rejecting that would turn a harmless race into an error. Surplus timestamps are therefore passed on to append exactly as they are now.

Both checks run before the assignment, which is what makes a refusal harmless. I considered going further and storing the record only after append returns, so that a failure inside append would leave the old record in place as well. But append lives in the superclass and may already have stored part of the data when it fails, or may look at the row while it runs, so that order would promise more than it can keep. Checking first and then continuing in the existing order is the smaller and more honest step.

The drawing side has a different problem: chooseIndex does fail on a bad index, but only with the bare array message. Suppose data has 2 entries, durations is {0, 10, 20, 45} and i is 1. The condition holds, the old duration is 10 and the new one is 25, so the method reads data[2] and throws an ArrayIndexOutOfBoundsException that knows the index but not the thread. With the new lines the same input throws the same exception type, now saying that state index 2 is outside the 2 states of the named thread. If the last timestamp is 25 instead, the new duration is 5, the first branch is taken, and data[1] comes back as before.

I read the current state through the checked accessor at the top of the method, because every path that returns data[i] needs it and the durations arithmetic needs a non-negative i. This does not reject anything that works today: a negative i already fails on one array or the other, and an i past the end of data fails on whichever of data[i] and data[i + 1] is reached. Keeping ArrayIndexOutOfBoundsException means any caller that catches it still does.

In findIndex the length goes to the binary search unchecked. A length greater than durations.length may fail there, or, if the search happens not to probe past the end, may yield a position with no timestamp behind it. It now raises an IllegalArgumentException with both numbers and the thread. I check the upper side only. ThreadStateChart passes count - 1, which is -1 if there are no entries, so a negative length must keep passing through untouched, and a length equal to the array length stays accepted too.

Tests should pin down that a record with another id is refused and that getThread and the name are unchanged afterwards, that a record with the same id but a new name is still taken, that too few timestamps are refused while surplus ones are not, and that the chooseIndex example gives the named message with 45 and data[1] with 25. For findIndex, lengths of -1 and exactly durations.length should pass the check, and one more should throw.

@@ -3,7 +3,8 @@
  * timestamps are appended to the row's data. setThread can be called again with a newer record and
  * joins the new states onto the stored ones. advance tracks when the thread ends, chooseIndex
  * picks which state to draw for a point, and findIndex maps a position to the nearest earlier
- * timestamp.
+ * timestamp. Input that does not fit the row (a record of another thread, a state without a
+ * timestamp, an index or length beyond the arrays) is refused with a message naming the thread.
  */
 package com.zendeno.core.model;
 
@@ -46,11 +47,21 @@
 		return firstByte != repeatedBytes;
 	}
 
+	/**
+	 * Takes over a newer record of the same thread and joins its states onto the stored ones.
+	 *
+	 * @throws IllegalArgumentException if the record belongs to another thread or has fewer
+	 *         timestamps than states; the row is left as it was
+	 */
 	public synchronized void setThread(ThreadRecord thread) {
+		checkSameThread(thread);
+		int[] states = thread.getStates();
+		int[] stateTimes = thread.getStateDurations();
+		checkStateTimes(thread, states, stateTimes);
+
+		// only a record that passed the checks may replace the current one
 		this.thread = thread;
 		setName(thread.getThreadName());
-		int[] states = thread.getStates();
-		int[] stateTimes = thread.getStateDurations();
 		
 		// skip the first state if it repeats the last one already stored
 		int startSkip = 0;
@@ -64,26 +75,64 @@
 		append(states, stateTimes, startSkip);
 	}
 	
+	private void checkSameThread(ThreadRecord newer) {
+		// during construction there is no record to compare with yet
+		if (thread == null) {
+			return;
+		}
+		final long currentId = thread.getThreadId();
+		final long newId = newer.getThreadId();
+		if (newId != currentId) {
+			throw new IllegalArgumentException("Cannot join the states of " + describeThread(newer)
+					+ " onto the row of " + describeThread(thread));
+		}
+	}
+
+	// Surplus timestamps are let through, the record may have grown between the two reads.
+	private static void checkStateTimes(ThreadRecord record, int[] states, int[] stateTimes) {
+		if (stateTimes.length < states.length) {
+			throw new IllegalArgumentException("Record of " + describeThread(record) + " has "
+					+ states.length + " states but only " + stateTimes.length + " timestamps");
+		}
+	}
+
+	private static String describeThread(ThreadRecord record) {
+		return "thread \"" + record.getThreadName() + "\" (id " + record.getThreadId() + ")";
+	}
+
 	public ThreadRecord getThread() {
 		return thread;
 	}
 
 	@Override
 	protected int chooseIndex(int i, int[] data, int[] durations) {
+		final int current = checkedState(data, i);
 		if (i <= durations.length - 3 && durations[i + 2] != 0) {
 			final int oldDuration = durations[i + 1] - durations[i];
 			final int newDuration = durations[i + 2] - durations[i + 1];
 			if (oldDuration > newDuration) {
-				return data[i];
+				return current;
 			} else {
-				return data[i + 1];
+				return checkedState(data, i + 1);
 			}
 		}
-		return data[i];
+		return current;
 	}
 	
-	// The result is clamped to between 0 and length.
+	private int checkedState(int[] data, int index) {
+		if (index < 0 || index >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("State index " + index + " is outside the "
+					+ data.length + " states of " + describeThread(thread));
+		}
+		return data[index];
+	}
+
+	// The result is clamped to between 0 and length. A length beyond the end of durations is refused.
 	public int findIndex(int seg, int[] durations, int length) {
+		if (length > durations.length) {
+			throw new IllegalArgumentException("Cannot search " + length + " timestamps of "
+					+ describeThread(thread) + ", there are only " + durations.length);
+		}
 		int i = StatsNode.binarySearch(durations, seg, length);
 		if (i < 0) {
 			// not found: take the element before the insertion point
